The jobs overview shows when a job last started and completed, and raw success, error and timeout counters. It does not show how long a run took, how long the current run has been going, or how often the job fails. Today an operator has to subtract two timestamps by hand to spot a slow job, and compare three counters to judge a flaky one. The overview should show the last run's duration, the time elapsed in a run that is still going, the total number of runs and the share of runs that failed, in readable form.

Each row of server.Jobs wraps one ManagedJob, and almost every getter reads the job directly on each call. The timing columns are getLastStart and getLastCompletion, which return Dates and are both hidden by default, plus getNextStart. The outcome columns are getSuccessCount, getErrorCount and getTimeoutCount, each a plain long, and the error and timeout counts are hidden too. So on the default view an operator sees the state, the last result, when the next run is due and how many runs succeeded, and nothing else about how the job behaves.

The questions people ask of a jobs screen are whether a job is slow, whether it is stuck, and whether it keeps failing. The data to answer all three is already on ManagedJob, but it is spread over separate columns with no derived figure. A job that started at 10:00:00 and completed at 10:02:05 has a duration of two minutes and five seconds, and nobody should have to reveal two hidden Date columns and subtract them to learn that. A job with 37 successes, 2 errors and 1 timeout fails about one run in thirteen, but the default view shows only the 37.

I plan to add four members. lastDuration is the time between the last start and the last completion. runningFor is the time elapsed since the start while a run is in progress. runCount is the sum of the three counters. failureRate is errors plus timeouts as a share of that sum. I add their names to the members list of the @Content annotation beside the values they come from, so the column order reads naturally: the two durations go after lastCompletion, and the run count and failure rate go after timeoutCount. Every existing member keeps its name and position relative to the others, so the contentId column and the two operation conditions on state are untouched.

The code offers an obvious alternative. I could capture the start and completion in the constructor, the same way lastResult is captured, so that the duration and the last result always describe the same run. I am not doing that. getLastStart and getLastCompletion are documented as live reads today, and freezing them would change what those columns show. Instead the new getters read each Date once into a local variable and work only on those locals. The check and the subtraction then cannot see two different values, even though the duration may belong to a newer run than lastResult. I say that in the header comment and next to the constructor's comment, which currently speaks only of the last result.

The edge cases for lastDuration follow from how the two Dates relate. If the job has never started, or has never completed, one of them is null and there is no duration, so the getter returns null, the same convention getLastResult uses for "nothing recorded". While a run is in progress, the last start is probably the start of the current run and so lies after the previous completion. Subtracting would give a negative number. I treat completion.before(start) as "no finished run to measure" and return null, and the current run shows up in runningFor instead. This hides the previous run's duration while a new one is going, which is unavoidable if the start has already been overwritten.

runningFor returns null unless managedJob.isRunning() is true and a start time exists. Otherwise it is now minus the start. I clamp the result at zero with Math.max, because a wall clock set back during a run would otherwise give a negative elapsed time. isRunning and getLastStart are read separately, so a run that ends between the two reads can give one row a slightly stale elapsed value. That is harmless for a display column and matches how getState already reads isRunning on its own.

For the format, I return a String instead of a raw long of milliseconds. The content framework already renders Date, long, Boolean and String members. A bare number like 7380000 in a column is no easier to read than the two timestamps it replaces. A private static formatDuration uses java.util.concurrent.TimeUnit to step up through units and keeps two significant parts. Under one second it prints milliseconds, so 850 gives "850 ms". Under a minute it prints whole seconds, so 4500 gives "4 s". Under an hour it prints minutes and zero-padded seconds, so 125000 gives "2m 05s". Under a day it prints hours and minutes, so 7380000 gives "2h 03m". Beyond that it prints days and hours.

runCount is the plain sum of getSuccessCount, getErrorCount and getTimeoutCount. I make it hidden like the error and timeout counters, because failureRate is the figure people will look at. The sum assumes the three counters are disjoint, meaning a timed-out run is probably not also counted as an error. If that assumption is wrong, still to be checked in ManagedJob, the total would overstate the number of runs, but the rate would still only be off by the overlap.

failureRate counts errors and timeouts together as failures. From the operator's side both mean the job did not do its work, and a job that keeps timing out is exactly the one to notice. In that getter each counter is read exactly once, and the failures and the total are built from the same reads. A counter that moves mid-call therefore cannot push the rate above one hundred percent. A private formatPercentage returns null when the total is zero. This keeps "never ran" distinct from "0.0 %", in the same spirit as the null in getLastResult.

formatPercentage formats with Locale.ROOT and one decimal place, so the decimal separator does not change with the server's default locale. For 37 successes, 2 errors and 1 timeout, the total is 40, failures are 3, and the result is "7.5 %". For a brand-new job with all counters at zero, the result is null. For a job that has only ever succeeded, the result is "0.0 %". Today, in all three cases, the row carries only the separate counters.

Beyond the annotation, the four getters and their two private helpers, the only other changes are the two imports, java.util.Locale and java.util.concurrent.TimeUnit, and the comments. The header comment currently says that most values are read live and that the last result is captured once. It stays true, but it should now also say that the derived timing and rate columns are computed live on each call and can belong to a newer run than lastResult. Everything else in the class stays as it is: getState and its icon names, the hidden conditions on runNow and cancel, and the constructor signature that JobContentGenerator calls with a job name, the job and its ModuleInfo.

The new getters are on JobContent rather than on ManagedJob because they are purely presentation: formatted text and a percentage for one screen. This class already exists to turn a ManagedJob into display values, for example by trimming the class name in getCodeReference and choosing an icon in getState. Putting formatting on the job type would mix the scheduler with the UI.

A test should pin down formatDuration at each unit boundary: 999 ms gives "999 ms", 1000 gives "1 s", 60000 gives "1m 00s", 3600000 gives "1h 00m", and 86400000 gives "1d 00h". For getLastDuration it should cover a never-started job, a completed run, and a run in progress whose start lies after the last completion, which must give null. For getRunningFor it should check null when not running and a non-negative value when running. For getFailureRate it should check null for zero runs and "7.5 %" for the 37/2/1 split. A check under a locale with a comma decimal separator would confirm that Locale.ROOT keeps the point.

@@ -2,7 +2,9 @@
  * Presents one managed job as a row of the server.Jobs content type, with each getter feeding a
  * member named in the annotation and two operations that pass straight through to the job. Most
  * values are read live from the managed job on every call, but the last result is captured once in
- * the constructor, so its success flag and its info always describe the same run. The icon name
+ * the constructor, so its success flag and its info always describe the same run. The derived
+ * columns (last duration, running time, run count and failure rate) are computed live on every
+ * call and rendered as text, so they may already describe a newer run than the last result. The icon name
  * returned by getState is also the value the operation hidden conditions compare against, so
  * renaming an icon changes which operation is offered.
  */
@@ -25,6 +27,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Content(contentType = "server.Jobs",
         category = "system",
@@ -36,10 +40,14 @@
             "functionalArea",
             "lastStart",
             "lastCompletion",
+            "lastDuration",
+            "runningFor",
             "nextStart",
             "successCount",
             "errorCount",
             "timeoutCount",
+            "runCount",
+            "failureRate",
             "lastResult",
             "lastResultInfo",
             "period",
@@ -61,7 +69,8 @@
         this.managedJob = managedJob;
         this.moduleInfo = moduleInfo;
         // Read only here, so a result recorded after construction is not seen by this instance; a
-        // new JobContent is needed to show it.
+        // new JobContent is needed to show it. The timing and rate columns are not captured here
+        // and are derived live on every call.
         lastResult = managedJob.getLastResult();
     }
 
@@ -115,6 +124,50 @@
         return managedJob.getLastCompletion();
     }
 
+    @Field(caption = "last duration", width = 100)
+    public String getLastDuration() {
+        // Both dates are read once, so the check and the subtraction see the same pair. While a run
+        // is in progress the start presumably belongs to the new run and lies after the previous
+        // completion, so no duration is shown; getRunningFor covers that case.
+        Date start = managedJob.getLastStart();
+        Date completion = managedJob.getLastCompletion();
+        if (start == null || completion == null || completion.before(start)) {
+            return null;
+        }
+        return formatDuration(completion.getTime() - start.getTime());
+    }
+
+    @Field(caption = "running for", width = 100)
+    public String getRunningFor() {
+        Date start = managedJob.getLastStart();
+        if (!managedJob.isRunning() || start == null) {
+            return null;
+        }
+        // Clamped at zero in case the clock was set back after the run started.
+        return formatDuration(Math.max(0, System.currentTimeMillis() - start.getTime()));
+    }
+
+    // Keeps the two most significant units, e.g. 850 gives "850 ms", 125000 gives "2m 05s" and
+    // 7380000 gives "2h 03m".
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 60) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds % 60);
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours < 24) {
+            return String.format(Locale.ROOT, "%dh %02dm", hours, minutes % 60);
+        }
+        return String.format(Locale.ROOT, "%dd %02dh", hours / 24, hours % 24);
+    }
+
     @Field(caption = "next start")
     public Date getNextStart() {
         return managedJob.getNextStart();
@@ -133,6 +186,29 @@
     @Field(hidden = true, caption = "timeouts")
     public long getTimeoutCount() {
         return managedJob.getTimeoutCount();
+    }
+
+    @Field(hidden = true, caption = "runs")
+    public long getRunCount() {
+        return managedJob.getSuccessCount() + managedJob.getErrorCount() + managedJob.getTimeoutCount();
+    }
+
+    @Field(caption = "failures")
+    public String getFailureRate() {
+        // Errors and timeouts both count as failures. Each counter is read once, so the failures
+        // and the total come from the same reads and the rate cannot exceed 100 %.
+        long errors = managedJob.getErrorCount();
+        long timeouts = managedJob.getTimeoutCount();
+        long total = managedJob.getSuccessCount() + errors + timeouts;
+        return formatPercentage(errors + timeouts, total);
+    }
+
+    // Null when nothing has run yet, which is distinct from "0.0 %" for a job that never failed.
+    private static String formatPercentage(long part, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f %%", part * 100.0 / total);
     }
 
     @Field
